The poll results refresh can only use a read token that is already stored in the poll's metadata. A caller that holds a valid token that has not been saved yet, for example one just received, has no way to pass it in, so the request falls back to the plain results URL. For a live poll with an expiry this also triggers the "without a valid readToken" log. Callers should be able to supply a read token for one refresh. That token should win over the stored one, and existing callers should behave exactly as today.

Today the task takes its read token from one place only: the `SoapboxMetadata` that `SoapboxManager` returns for the poll's id. The token is computed as `metadata == null ? "" : metadata.readToken`. When `TextUtils.isEmpty` finds a token, the token-bearing URL `URL_GET_POLL_RESULTS_WITH_TOKEN` is formatted with the id and the token. Otherwise `URL_GET_POLL_RESULTS` is formatted with the id alone. A separate check runs just before that. For a poll that is not expired but has expiration data, it logs "Calling get_poll_results api without a valid readToken" whenever the metadata is missing or its token is empty.

The gap is that a caller never gets a say in the token. If a screen has a token in hand before it reaches the metadata store, the refresh silently goes to the plain URL. That might be the moment right after voting or creating a poll. The task then returns whatever that endpoint gives, with no sign that a better request was possible. The only workaround is to write the token into the metadata first. That means changing stored data just to make one request, and this task has no business doing that.

I want the caller to be able to hand the task a read token when it builds the task. I do not want that token to be the first-position execute parameter, or to be squeezed in next to the entry. The params array is typed `Object...`, and the first element is cast straight to `SoapboxEntry`. Putting a string beside it would make the calling convention depend on position and type, and a mistake would only surface at run time. A token also belongs to the configuration of one refresh rather than to the data being refreshed. That matches how the listener is handed over in the constructor. So I am adding a third constructor argument, `String readToken`, kept in a final field.

The existing two-argument constructor must keep compiling and behaving the same, because the detail activity and `SoapboxManager` both build the task with just a listener and a context. It will delegate to the new constructor with `null`. A null or empty supplied token means "use the stored one", so every current caller ends up on exactly the path it takes today.

Choosing the token moves into a small private helper, `resolveReadToken(SoapboxMetadata)`. If the field is non-empty by `TextUtils.isEmpty`, the helper returns it. Otherwise, if the metadata is null or its token is empty, it returns an empty string. Otherwise it returns the stored token. Keeping the precedence rule in one place matters because two spots depend on it: the warning log and the URL choice. If those two spots each did their own null check on the metadata, they could drift apart. The log could then claim there is no token while the request actually carries one.

That leads to the second behavioural point. The log condition now tests the resolved token instead of looking at the metadata directly. With the old constructor, the resolved token is empty exactly when the metadata is null or its token is empty, so the condition is true in the same cases as before. With a supplied token, a live poll with an expiry no longer logs the warning, which is correct because the request does carry a token. To make this work, the token is computed before the log check instead of after it. That move has no side effects, because resolving it only reads the field and the metadata.

There is a small difference in the empty case. The old expression could leave `token` as `null` when the metadata existed but its `readToken` was null. The helper returns `""` in that case. Both values fail `TextUtils.isEmpty` the same way, so the URL choice does not change. The token is only passed to `String.format` on the branch where it is non-empty, so no request string changes either.

Here is an example. Take a poll entry with id 42 that is live and has expiration data, and suppose `getMetadata(42)` returns null. Under the current lines, with any caller, the task logs the warning and formats `URL_GET_POLL_RESULTS` with 42. Under the new lines, a task built with the two-argument constructor does the same thing. A task built with token "abc" skips the warning and formats `URL_GET_POLL_RESULTS_WITH_TOKEN` with 42 and "abc".

A second example: the metadata for 42 has `readToken` "xyz". Today the task uses the token URL with "xyz". With the old constructor, or with a supplied token of null or "", it still uses "xyz". With a supplied "abc" it uses "abc", because the caller's token takes precedence. I chose that precedence on purpose. A caller that goes to the trouble of passing a token most likely has a fresher one than the store. Falling back to a stored token the caller chose to override would be surprising.

Some things deliberately stay as they are. The supplied token is never written back into `SoapboxMetadata`. Persisting tokens is the manager's concern, and changing saved data from a read-only refresh would be a side effect nobody asked for. The missing-parameter path, the cast of the first parameter, the parsing through `parsePollResultsResponse`, the wholesale copy of fields onto the entry and the `onError`/`onSuccess` dispatch are all untouched. `PollResultResponse` keeps its shape, since `SoapboxEntry.setFrom` and the Gson parsing in the manager depend on it.

The header comment currently says a stored read token selects the token-bearing URL and that otherwise the plain one is used. That becomes incomplete, so I am rewriting it to state the precedence and that the given token is not stored. The comment above the old token line, about missing metadata and a missing token both ending up empty, moves into the helper's javadoc, where the empty-string result now lives. The "Only logged" comment stays accurate as written, because a live poll with no resolved token still goes on to the plain URL.

A test should pin down four cases, each with a stub manager and a check of the URL passed to `execute`. First, the old constructor with a stored token uses the token URL with the stored value. Second, the old constructor with null metadata uses the plain URL. Third, a supplied token with null metadata uses the token URL with the supplied value. Fourth, a supplied token alongside a different stored token uses the supplied one. It is also worth asserting that an empty supplied token behaves like no token, and that the metadata object's `readToken` is unchanged after a run with a supplied token.

@@ -1,8 +1,10 @@
 /*
  * Refreshes a poll entry with its current results in the background and reports it to a
  * TaskListener. The entry passed as the first parameter is looked up in SoapboxManager's metadata
- * by id. A stored read token selects the token-bearing results URL; otherwise the plain one is
- * used. The parsed response's votes and poll fields are copied onto that same entry object, which
+ * by id. A read token given to the constructor takes precedence over the stored one; either of them
+ * selects the token-bearing results URL, and without both the plain one is used. A given token is
+ * only used for the request and is never written to the metadata. The parsed response's votes and
+ * poll fields are copied onto that same entry object, which
  * is then returned. A missing parameter or an unparsable response yields null, which reaches
  * onError.
  */
@@ -25,9 +27,22 @@
 
     private final TaskListener<SoapboxEntry> listener;
 
+    // Read token supplied by the caller; null or empty means the stored metadata token is used.
+    private final String readToken;
+
     public GetPollResultsTask(TaskListener<SoapboxEntry> listener, Context context) {
+        this(listener, context, null);
+    }
+
+    /**
+     * Creates a task that requests the results with the given read token instead of the one stored
+     * in the poll's metadata, for example a token that has just been obtained and not yet saved. A
+     * null or empty token falls back to the stored one.
+     */
+    public GetPollResultsTask(TaskListener<SoapboxEntry> listener, Context context, String readToken) {
         super(context);
         this.listener = listener;
+        this.readToken = readToken;
     }
 
     @Override
@@ -45,16 +60,15 @@
         SoapboxMetadata metadata = mgr.getMetadata(poll.getId());
         boolean hasExpirationData = poll.hasExpirationData();
         boolean expired = poll.isPollExpired();
+        // The caller's token wins over the stored one; both missing gives an empty token.
+        String token = resolveReadToken(metadata);
         // Only logged: a live poll with an expiry but no read token still goes on to the plain
         // results URL.
-        if (!expired && hasExpirationData && (metadata == null || TextUtils.isEmpty(metadata.readToken))) {
+        if (!expired && hasExpirationData && TextUtils.isEmpty(token)) {
             LogUtils.LOGI(TAG, "Calling get_poll_results api without a valid readToken");
         }
 
         String URL;
-        // Missing metadata and a missing token both end up empty, because TextUtils.isEmpty also
-        // treats null as empty.
-        String token = metadata == null ? "" : metadata.readToken;
         if (!TextUtils.isEmpty(token)) {
             URL = String.format(SoapboxManager.URL_GET_POLL_RESULTS_WITH_TOKEN, poll.getId(), token);
         } else {
@@ -94,6 +108,21 @@
         return poll;
     }
 
+    /**
+     * Picks the read token for the request: the one given to the constructor when it is not empty,
+     * otherwise the one stored in the metadata. Missing metadata and a missing stored token both end
+     * up as an empty string, so the caller only has to check for emptiness.
+     */
+    private String resolveReadToken(SoapboxMetadata metadata) {
+        if (!TextUtils.isEmpty(readToken)) {
+            return readToken;
+        }
+        if (metadata == null || TextUtils.isEmpty(metadata.readToken)) {
+            return "";
+        }
+        return metadata.readToken;
+    }
+
     @Override
     protected void onPostExecute(SoapboxEntry result) {
         // A cancelled task calls neither listener method.
